Every ride in these tests is a single straight hop: rideOnTo() moves the rider to one new fix and checks that this one point reached the track. Nothing covers a route of several points. No test checks that each point arrives in the order it was ridden, or that the distance on the pay result and the order detail is the length of the path ridden rather than the straight line from start to end. Tests should be able to ride through several points in one call, and there should be a case with a bent route that tells the two distances apart.

Today rideOnTo() takes an order id and exactly one fix. It sets the ubike.fix property, answers pending replies, idles the main looper for 31 seconds so the periodic upload runs, and awaits that reply. It then fetches the order path from the server and asserts that the string form of its obj contains the first 7 characters of the fix. The start point is fixed inside riding() as "30.2741,120.1551". Both existing callers ride a single hop north of it, of 0.01° and 0.00989°.

That shape leaves a gap in what the suite proves about tracking. With only one hop, the straight-line distance and the path distance are the same number. So "1.1公里" on the pay result would also pass if the fee and the distance were computed from the first and last points alone. Nothing makes an upload after the first one happen inside a ride. Nothing checks that later points line up after earlier ones on the track.

I want rideOnTo() to take a route: any number of fixes, ridden in turn. I will make the last parameter a varargs String... fixes. The two existing calls pass a single fix, so they compile unchanged. With one fix the loop runs once and does what the method did before.

Inside the loop each fix gets the same treatment as today, in the same order. The property is set first, because the upload reads the position in effect when it runs. Then pending replies are awaited, 31 seconds of main-looper time pass, and the upload's own reply is awaited. The comments that explain this stay, moved into the loop body.

The check after each point changes from "contains" to a position comparison. I keep the index, in the fetched track, of the previous point's 7-character prefix, starting from -1. For the current fix I take lastIndexOf its prefix and assert that it is greater than the previous index. For the first point that means "at > -1", which is exactly the old contains check, so the existing tests are held to the same condition as before, not a looser one. I use lastIndexOf, not indexOf, so that if the same point were uploaded more than once, the newest copy is the one compared. The assertion gets a message naming the fix, so a failure says which point of the route went missing or out of order.

The ordering part assumes the server returns the track in the order the points were uploaded. That is probably so for a path that the detail screen draws as a polyline, but it is an assumption the new check now pins down.

Checking after every point, rather than riding the whole route and fetching once at the end, is deliberate. One fetch at the end would still show that all points are there. But it would lose the order check against the point just before. When an upload goes missing, a per-point check names the exact hop.

Calling rideOnTo() twice from a test would be the other obvious way, since the method already works per point. But each call would know nothing of the previous one, so it could not check order. Worse, a second call whose prefix matched an earlier point would pass without any new upload at all.

That prefix rule is an edge case a route has to respect, and I will say it in the comment. Each fix must differ in its first 7 characters from the start and from every point before it, or the check cannot tell the new upload apart. With the routes used here only the latitude prefix counts, so every point must step in latitude. An empty list of fixes just does nothing: no time passes and nothing is asserted. No caller does that.

The fetch-and-stringify expression moves into a small helper, track(orderId). The loop then reads cleanly, and the same view of the server's track has one definition.

I also pull the start position out into a constant, START_FIX, used by riding(). It does not change what riding() sets. The new test's arithmetic depends on that start, and naming it keeps the start and the route visibly tied together. The class header comment changes in two places. It now says rideOnTo() takes one point or a route and lets the upload after each point reach the server. It also mentions the new case next to the by-hand and Bluetooth ones.

The new test rides from the start "30.2741,120.1551" through "30.2841,120.1551" and then "30.2941,120.1651". The first hop is 0.01° of latitude, about 1.11 km, the same hop the first test already shows as "1.1公里". The second hop is 0.01° north and 0.01° east. At about 30.29° of latitude, 0.01° of longitude is roughly 1.11 × cos(30.29°) ≈ 0.96 km. That makes the hop about √(1.11² + 0.96²) ≈ 1.47 km, so the path totals about 2.58 km and shows as "2.6公里". The straight line from start to end is 0.02° north, about 2.22 km, and 0.01° east, about 0.96 km, which gives about 2.42 km, shown as "2.4公里". Neither value sits near a rounding boundary, so the assertion separates path length from displacement cleanly. Both route points have latitude prefixes ("30.2841", "30.2941") that differ from the start and from each other, as the check requires.

Under the present lines, rideOnTo(orderId, "30.2841,120.1551") passes when the fetched track contains "30.2841". Under the new lines the same call finds that prefix at some index ≥ 0, which is greater than -1, and passes on exactly the same condition. The two-point call has no equivalent today. Under the new lines it passes only if "30.2841" appears on the track, and "30.2941" appears later, after the second upload.

The test then closes the lock through the stub endpoint, as the first two tests do. It moves to PayResultActivity with next() and asserts "2.6公里" in text_distance. It opens the order detail through the "订单详情" label, asserts that the route is still drawn as exactly one polyline, and asserts "2.6公里\n行程距离" in tv_trip_distance. That mirrors the detail test's assertions for the one-hop ride. I do not assert the time, because the ride now idles 62 seconds, and no line here pins how that rounds to minutes. I do not assert the fee either, because nothing in the file fixes the tariff beyond the one-hop ride.

For the rider I use a fresh phone, 13800000525, following the numbering of the other tests, so riderWithDeposit() sets up its own deposit. For the bike I reuse 100004. The first test's ride on it ends with the lock closed, so it is probably free again whatever the test order, and I avoid relying on a bike number the stub backend may not know.

@@ -1,10 +1,12 @@
 /*
  * Follows a ride from unlock to payment: riding() unlocks a bike through the scan helpers in
  * UnlockTest and returns home showing the ride bar, rideOnTo() moves the fix through the ubike.fix
- * property and lets the next track upload reach the server, and closing the lock through the
- * backend's stub endpoint ends the order. next() follows each start from one screen to the next,
+ * property, to one point or along a route of several, and lets the upload after each point reach
+ * the server in the order ridden, and closing the lock through the backend's stub endpoint ends
+ * the order. next() follows each start from one screen to the next,
  * so every test reads like the rider's own path, ending on PayResultActivity, then the order
- * detail and sharing. One test ends the ride by hand through an activity result, another closes a
+ * detail and sharing. One test rides a bent route and finds its path length, not the straight
+ * line, on the pay result and the detail. One test ends the ride by hand through an activity result, another closes a
  * Bluetooth lock placed near the phone, and the last checks that ads loaded at launch appear on
  * the pay result.
  */
@@ -56,12 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
 
+    /** Where every ride begins; the routes below are measured from here. */
+    private static final String START_FIX = "30.2741,120.1551";
+
     /** Unlocks the GPS bike as the rider does and returns home, showing the ride in progress. */
     private MainActivity riding(String phone, String bike) {
         // The deposit comes before the unlock, and the fix is set before it, so that the ride
         // begins at a known point.
         riderWithDeposit(phone);
-        System.setProperty("ubike.fix", "30.2741,120.1551");
+        System.setProperty("ubike.fix", START_FIX);
         UnlockActivity unlock = unlockFromScan(bike);
         // The unlock screen is stepped until it starts home, and home is built from that same
         // Intent, so it opens as the unlock left it.
@@ -72,20 +77,35 @@
         return home;
     }
 
-    /** The rider rides on to the fix; the next upload takes the track to the server. */
-    private static void rideOnTo(String orderId, String fix) {
-        // The new fix must be set before time advances, because the upload reads the position in
-        // effect when it runs.
-        System.setProperty("ubike.fix", fix);
-        awaitReplies();
-        // Pending replies are answered first, then 31 seconds of main-looper time pass, then the
-        // upload's own reply is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        awaitReplies();
-        // The first 7 characters of the fix identify the point: "30.2841" does not match the
-        // starting "30.2741", so the match shows the new point was uploaded.
-        assertTrue(String.valueOf(((FetchOrderPathResponseData) call(cb -> new ApiRequests()
-                .fetchOrderPath(orderId, null, cb))).obj).contains(fix.substring(0, 7)));
+    /**
+     * The rider rides on through each fix in turn; the upload after each one takes it to the
+     * server, so a route of several points is tracked point by point.
+     */
+    private static void rideOnTo(String orderId, String... fixes) {
+        int previous = -1;
+        for (String fix : fixes) {
+            // The new fix must be set before time advances, because the upload reads the position
+            // in effect when it runs.
+            System.setProperty("ubike.fix", fix);
+            awaitReplies();
+            // Pending replies are answered first, then 31 seconds of main-looper time pass, then
+            // the upload's own reply is awaited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            awaitReplies();
+            // The first 7 characters of the fix identify the point, so each fix must differ there
+            // from the start and from the points before it: "30.2841" does not match the starting
+            // "30.2741", so the match shows the new point was uploaded. It must also lie after the
+            // point before it, as the track keeps the order the points were ridden in.
+            int at = track(orderId).lastIndexOf(fix.substring(0, 7));
+            assertTrue(fix + " is on the track after the point before it", at > previous);
+            previous = at;
+        }
+    }
+
+    /** The order's track as the server returns it. */
+    private static String track(String orderId) {
+        return String.valueOf(((FetchOrderPathResponseData) call(cb -> new ApiRequests()
+                .fetchOrderPath(orderId, null, cb))).obj);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -166,6 +186,28 @@
     }
 
     @Test
+    public void aRideThroughSeveralPointsShowsThePathLengthAndNotTheStraightLine() {
+        MainActivity home = riding("13800000525", "100004");
+        String orderId = OrderMonitor.getInstance().getOrderId();
+        // From START_FIX 0.01° north, about 1.1 km, then 0.01° north and 0.01° east, about 1.5 km:
+        // 2.6 km along the path, against about 2.4 km in a straight line from the start.
+        rideOnTo(orderId, "30.2841,120.1551", "30.2941,120.1651");
+        stubCall("/stub/lock/close?orderId=" + orderId);
+
+        PayResultActivity result = next(home, PayResultActivity.class);
+        awaitReplies();
+        assertEquals("2.6公里", text(result, R.id.text_distance));
+
+        click(result.getWindow().getDecorView(), "订单详情");
+        OrderDetailActivity detail = next(result, OrderDetailActivity.class);
+        awaitReplies();
+        MapView map = detail.findViewById(R.id.map_order_line);
+        // Every point of the track belongs to the one route, so it is still a single polyline.
+        assertEquals(1, map.getMap().getPolylines().size());
+        assertEquals("2.6公里\n行程距离", text(detail, R.id.tv_trip_distance));
+    }
+
+    @Test
     public void anOrderEndedByHandComesBackHomeAndShowsThePayResult() {
         MainActivity home = riding("13800000523", "100002");
         home.findViewById(R.id.btn_main_ride_finish).performClick();
